The mine screen shows a "当前未登录" toast on every resume while the user is logged out, so returning from any sub-screen or from the background nags again each time. The hint should appear only once per logged-out period, and appear again only after the user has logged in and later logged out. Everything else on the screen stays as it is.

Right now `onResume` calls `updateUserUI()` and then checks `UserManager.getInstance().isLogin()`. If the user is logged out, it posts a runnable to `tvVersion` that shows the toast "当前未登录". Nothing remembers that the hint was already shown. Every resume while logged out queues another toast. The comment beside it even says so: "it appears on every resume while logged out." A user who is browsing without an account and comes back from the contact or settings screen sees the same message again. Once they have read it, it tells them nothing new. The screen already makes the state plain through the "点击登录" text and the default avatar that `updateUserUI` sets.

The fix is a boolean field on the fragment, `loginHintShown`. The resume check becomes `!isLogin() && !loginHintShown`, and the flag is set before the toast is posted. Nothing in `onResume` can tell a fresh logged-out period from an old one, so the flag has to be cleared somewhere that sees a successful login. `updateUserUI` is that place. It runs on every resume and on every `UserEvent` delivered to `onEvent`, so clearing the flag in its logged-in branch covers both paths. I considered clearing it in the `onConfirm` of the logout dialog instead. But a session can also end or start outside this screen, and `updateUserUI` is already the single place that maps login state onto the views, so the flag belongs with it.

The flag is an instance field and not something persisted. The main activity creates this fragment once as its mine tab, so "once" means once per fragment lifetime, which probably matches one app session. If the fragment's view is rebuilt, the field survives, which is the wanted behaviour. I am not putting it in saved state or preferences. A fresh process start should remind a logged-out user once more. I also keep the deferral through `tvVersion.post`, because the reason for posting has not changed.

Take an example where the app starts logged out. The user opens the tab, goes into settings, comes back, then goes into contact us and comes back. Today that gives three resumes and three toasts. With the change it gives one toast, on the first resume. Now take a user who then logs in. The `UserEvent` or the next resume runs the logged-in branch and `loginHintShown` goes back to false. After a later logout through the dialog, `onEvent` shows "点击登录" with no toast. The next resume shows the hint once and then stays quiet again.

A test should check four things. Repeated `onResume` calls while logged out schedule the toast only on the first call. A resume while logged in never schedules it. Logging in and then logging out makes exactly one more toast possible. The view-state part of `updateUserUI` (login text, avatar, logout button visibility) must stay the same in both branches. The comment that claims the toast appears on every resume has to be corrected.

@@ -55,15 +55,21 @@
         });
     }
 
+    //未登录提示是否已显示过（登录后由updateUserUI重置）
+    private boolean loginHintShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // The UI is refreshed first so it matches the current state, for example when coming back
         // from the login screen.
         updateUserUI();
-        if(!UserManager.getInstance().isLogin()){
+        // The hint is shown at most once per logged-out period; updateUserUI clears the flag
+        // again as soon as it sees a login.
+        if(!UserManager.getInstance().isLogin() && !loginHintShown){
+        loginHintShown = true;
         // Posting defers the toast to the view's message queue instead of showing it during
-        // onResume; it appears on every resume while logged out.
+        // onResume; it appears only on the first resume of each logged-out period.
         viewBinding.tvVersion.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +133,8 @@
     private void updateUserUI() {
         if (UserManager.getInstance().isLogin()) {
             //已登录
+            // A later logout starts a new logged-out period, so the hint may show once again.
+            loginHintShown = false;
             viewBinding.tvLogin.setText(FormatUtil.maskPhone(UserManager.getInstance().getPhone()));
             // An empty logo leaves the current image in place, such as the default avatar set
             // while logged out.
